When SAML handling of a request fails, the filter always answers with HTTP 500. A deployment cannot tell a failed sign-on apart from any other server error, nor map an error page to it alone. Let the deployer choose the status through an optional filter init parameter named ServletFilterErrorStatus. It should accept client and server error codes, 400 to 599. Any other non-blank value should make filter initialization fail with a message naming the parameter and the value. Without the parameter, or with a blank one, clients must keep getting 500. Debug messages should report the status actually configured.

The filter hands each request to the SAML service, and when that fails it answers with a fixed status. The only call that answers the client is hRsp.sendError with SC_INTERNAL_SERVER_ERROR, so the number 500 is compiled in. Nothing in the filter's fields or constants offers a way to change it; the public constant next to them, SERVLET_FILTER_INFO_KEY_PARAM, concerns only which service is found.

That matters because the status is the main handle a web application has on the failure. A servlet container can map an error page to a status code, and monitoring usually groups responses by code as well. With 500, a sign-on that goes wrong lands on the same page and in the same bucket as a broken servlet. A deployer who wants a "sign-on is unavailable, try again" page has nothing to hang it on.

The natural place for the choice is the filter's own configuration. The filter already has a named init parameter exposed as a public string constant, so a second one beside it follows the existing convention. I call it ServletFilterErrorStatus, with the constant SERVLET_FILTER_ERROR_STATUS_PARAM. Deployers have to type that name in their descriptor, so it should read like its neighbour ServletFilterInfoKey.

I consider a setter in the manner of setRealmName and decide against it. SAMLIdentityAsserterV2ProviderImpl creates the filter with the no-argument constructor and calls setRealmName(realmName), so a setter would only help if that provider also learned where to get a status. An init parameter reaches whoever writes the filter configuration directly and leaves that caller's two lines working exactly as they do.

Another possibility is an error page path to which the filter would redirect or forward. That would make the filter responsible for committed responses, context paths and dispatching, all of which the container handles once it has a status. Sending a configurable code through the same sendError call keeps the filter small and still gives deployers a distinct page, because the mapping from code to page belongs in their descriptor.

The accepted range needs a decision. sendError is meant for error responses, so a value such as 200 or 302 would be misleading: a 200 would report success for a failed sign-on, and a 302 would promise a redirect without a target. I limit the value to 400 through 599, both ends included, which covers the client and server error classes. I do not restrict it to the codes that HttpServletResponse has constants for, since applications may use others.

A bad value should stop initialization and not quietly turn into 500. If someone writes 5O3 with a letter O, falling back would hide the mistake until the first failed sign-on, when the wrong page appears. Throwing a ServletException from init shows it at deployment. The message comes from SecurityLogger's bad-parameter loggable, given the parameter name and the value as configured, so the deployer can see which setting to correct.

An absent or blank value is different: it means that nobody made a choice, so it gives the default. I also trim the value before parsing, because descriptors are often formatted with spaces or line breaks inside the element. Integer.parseInt rejects surrounding whitespace, and failing a deployment over indentation would be needlessly strict. The untrimmed text still goes into the error message, so what is reported is what was written.

Take the value " 503 " and a service that throws a ServletException. Under the present lines the parameter is never read, the client gets 500, and the debug line says "returning INTERNAL_SERVER_ERROR". Under the new lines init stores 503, the client gets 503, and the debug line says "returning status 503". With no parameter at all, init stores 500, and both the response and the debug text are the same as now.

Now take the values "abc" and "302". Today either one is ignored. With the new parsing, "abc" makes parseInt throw NumberFormatException, the local status stays at -1, and the range check rejects it. "302" parses cleanly but lies below 400, so the same check rejects it. Both therefore end in one ServletException path with one message, which is why the catch block is empty apart from a comment explaining it.

The debug messages have to follow. Two of the three name INTERNAL_SERVER_ERROR outright, which would be false once another code is configured. I build that part of the text in a small helper that keeps the exact wording for 500 and otherwise gives the number. The IOException message, which speaks of no response, stays as it is, because the new setting is about which status is sent and not about when one is sent.

The order inside init is worth a thought. I read the status just before the ServletInfo lookup, so a configuration mistake is reported without first needing the service to be available. The field starts at the default and init always assigns it, including when the parameter is missing, so a filter that is initialized again does not carry over an earlier choice. Existing configurations probably do not set this name, so for them this step just yields 500.

One limit remains and is deliberate. The filter sends only the code; it adds no headers. Someone who configures 401 gets no authentication challenge from this filter, and a code like 503 comes without a retry hint. I think that is right for an option that only selects a status. Likewise, if the response is already committed, sendError behaves for the chosen code as it does for 500 today, since the call itself is the same.

Tests should pin the default first: with the parameter null, empty or only spaces, a throwing service leads to sendError(500). Then 503 leads to sendError(503), and the boundaries 400 and 599 are accepted, while 399, 600, "abc" and "-1" make init throw ServletException. A test with debugging enabled should check that the message keeps INTERNAL_SERVER_ERROR by default and carries the number otherwise. The class comment also gains a short paragraph, so that the parameter, its range and its default can be found without reading init.

@@ -23,6 +23,10 @@
  * Servlet filter that hands every request to the SAMLSingleSignOnService found through
  * ServletInfo. init must succeed before doFilter or destroy runs, because both use log, and
  * doFilter also uses samlService, without null checks.
+ * <p>
+ * The optional init parameter ServletFilterErrorStatus selects the HTTP status sent to the client
+ * when SAML handling fails. It must be between 400 and 599, and defaults to 500 when absent or
+ * blank. Any other value makes init fail.
  */
 public class SAMLServletAuthenticationFilter
         implements Filter
@@ -34,6 +38,31 @@
     //
     public static final String SERVLET_FILTER_INFO_KEY_PARAM =
                                           "ServletFilterInfoKey";
+
+    //
+    // Name of optional filter init parameter, with the HTTP status
+    // sent to the client when SAML handling of a request fails.
+    //
+    public static final String SERVLET_FILTER_ERROR_STATUS_PARAM =
+                                          "ServletFilterErrorStatus";
+
+    //
+    // Status sent when no error status is configured
+    //
+    private static final int DEFAULT_ERROR_STATUS =
+                                          HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+    //
+    // Accepted range for a configured error status, which covers
+    // the client error and server error codes only
+    //
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    //
+    // Status sent to the client when SAML handling fails, set by init
+    //
+    private int errorStatus = DEFAULT_ERROR_STATUS;
     
     //
     // Instance of samlService obtained for this filter
@@ -93,6 +122,12 @@
         }
 
         //
+        // Get the status to send when SAML handling fails
+        //
+        errorStatus = parseErrorStatus(
+                          filterConfig.getInitParameter(SERVLET_FILTER_ERROR_STATUS_PARAM));
+
+        //
         // Get ServletInfo value for specified servlet/context
         //
         ServletInfoSpi servletInfo = ServletAccess.getInstance().
@@ -191,7 +226,8 @@
                // reach the client only as the status sent below.
                if (t instanceof ServletException)
                {
-                  log.debug("ServletException while handling request, returning INTERNAL_SERVER_ERROR: " + t);
+                  log.debug("ServletException while handling request, returning " +
+                                     describeErrorStatus() + ": " + t);
                }
                else if (t instanceof IOException)
                {
@@ -199,7 +235,8 @@
                }
                else
                {
-                  log.debug("Unexpected throwable while handling request, returning INTERNAL_SERVER_ERROR: " + t);
+                  log.debug("Unexpected throwable while handling request, returning " +
+                                     describeErrorStatus() + ": " + t);
                }
             }
 
@@ -220,11 +257,63 @@
                 HttpServletResponse hRsp =
                     (HttpServletResponse)response;
 
-                hRsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                hRsp.sendError(errorStatus);
             }
         }
     }
     
+    //
+    // Convert the error status init parameter to a status code. An absent
+    // or blank parameter gives the default, and a value that is not an
+    // error status is refused.
+    //
+    private static int parseErrorStatus(String errorStatusParam)
+            throws ServletException
+    {
+        if ((errorStatusParam == null) ||
+            (errorStatusParam.trim().equals("")))
+        {
+            return DEFAULT_ERROR_STATUS;
+        }
+
+        int status = -1;
+        try
+        {
+            // Deployment descriptors may have whitespace around the value.
+            status = Integer.parseInt(errorStatusParam.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number, so status stays outside the accepted range and
+            // is refused below.
+        }
+
+        if ((status < MIN_ERROR_STATUS) ||
+            (status > MAX_ERROR_STATUS))
+        {
+            LoggableMessageSpi lm =
+                SecurityLogger.logSAMLProviderBadParamLoggable("",
+                                                    SERVLET_FILTER_ERROR_STATUS_PARAM,
+                                                    errorStatusParam);
+            throw new ServletException(lm.getFormattedMessageBody());
+        }
+
+        return status;
+    }
+
+    //
+    // Text for the configured error status, for use in debug messages
+    //
+    private String describeErrorStatus()
+    {
+        if (errorStatus == HttpServletResponse.SC_INTERNAL_SERVER_ERROR)
+        {
+            return "INTERNAL_SERVER_ERROR";
+        }
+
+        return "status " + errorStatus;
+    }
+
     //
     // Log request parameters, attributes, & info
     //
